The app's download, zip and reader folders are always placed on shared external storage, even when that storage is not mounted or cannot be written. Creating the folders can fail silently, and every later download or unzip then fails because the configured paths do not exist. The one fallback is a fixed "/mnt/sdcard" path, which is no more writable. When external storage cannot be used, the folders should be created in the app's own internal storage instead, so offline downloads and reader attachments keep working. On a healthy device, nothing should change.

Today `initDirectories` builds `offlineDir` and `readerLoadDir` from `Environment.getExternalStorageDirectory()` plus "/Android/data/" plus `appPackageName`. It then derives `downloadDir` and `zipDir` from `offlineDir`. For each of the three leaf folders it calls `mkdirs()` when the folder does not exist, and it ignores the result. It never checks the external storage state. The only recovery is the catch block, which runs when building the path throws. It swaps in a hard-coded "/mnt/sdcard/Android/data/..." prefix.

That leaves a real gap. `getExternalStorageDirectory()` does not throw when storage is unmounted, shared over USB, read-only or denied by permissions. It still returns a path. So the catch branch almost never runs. The fields end up pointing at folders that `mkdirs()` quietly failed to create. The program takes these fields as settled: `AppConfig` copies `downloadDir`, `offlineDir` and `zipDir` into its own statics, and offline download code works from those. So a failed `mkdirs()` turns into later file errors far from the real cause. The "/mnt/sdcard" fallback has the same weakness, because it names the same kind of storage.

What I want is a simple order. First, use the external app folder when storage is mounted and all three folders can be created and written. Otherwise, fall back to the app's internal files folder, which is always present and writable by the app. The old path layout must stay exactly the same when external storage works, so existing downloaded content is still found.

`initDirectories` is public and static, so other code may call it again later, for example after a permission is granted. I keep its signature and its role as the single place that fills the four fields. A static method cannot call `getFilesDir()`. So I add a private static `internalBaseDir`, which `onCreate` fills from `getFilesDir()` just before it calls `initDirectories()`, with a null check on the returned `File`. I considered passing a `Context` into `initDirectories`, but that would change a public signature that other code may already call with no arguments.

I split the logic into three small pieces. `applyBaseDir` assigns all four fields from one root folder. It uses the same suffixes as today: "/offline", "/readerload/", then "/download/" and "/zip/" under offline. Keeping the suffixes in one place means the external and internal layouts cannot drift apart. `ensureDirectory` creates a folder if it is missing. It then reports whether the path really is a folder the app can write to. This check is what detects a mount that is present but unusable. `createDirectories` runs `ensureDirectory` for the download, zip and reader folders. It combines the results with `&=` rather than `&&`, so all three folders are still attempted even if one fails. That matches today's behaviour of trying every folder.

In `initDirectories`, the external root is used only when `getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. I keep the try/catch around that block in the file's usual style, printing the stack trace, and any exception leaves the external root unset. If a root was found, I apply it and create the folders. When they are all usable, the method returns and the result matches today's exactly. If storage was not mounted, or any folder was unusable, the method switches to `internalBaseDir` and creates the folders there.

There is a corner case: neither root is available. That happens only if `initDirectories` runs before `onCreate` has set `internalBaseDir`, or if `getFilesDir()` returned null. In that case I avoid leaving the fields null, since `AppConfig` and string concatenation elsewhere would then carry "null" paths. If the external root was never computed, I keep the old "/mnt/sdcard/Android/data/<package>" default, as the catch block does today. If the external root was computed but failed, the fields keep pointing there. That is no worse than the current behaviour, and the next call after `onCreate` fixes it.

Here is an example with an unmounted card and package name pkg. Under the present lines, `offlineDir` becomes "<external root>/Android/data/pkg/offline" and `downloadDir` becomes "<external root>/Android/data/pkg/offline/download/". Each `mkdirs()` returns false and nothing reports it. Under the new lines the state check fails, so `offlineDir` becomes "<filesDir>/offline", `downloadDir` becomes "<filesDir>/offline/download/", `zipDir` becomes "<filesDir>/offline/zip/", and `readerLoadDir` becomes "<filesDir>/readerload/". All of them exist once the method returns.

With a mounted, writable card, the present code and the new code both produce "<external root>/Android/data/pkg/offline", with ".../offline/download/", ".../offline/zip/" and ".../readerload/". The only differences are the storage-state check and the extra `isDirectory()` and `canWrite()` check. On a healthy device this changes nothing that callers can see.

I stay away from the rest of `onCreate`: the database config, push registration, the schema-version check and crash-defense setup. None of them has anything to do with where files live. The `readerLoadDir` comment on the field stays accurate. I extend the comment on `initDirectories` to say it prefers external storage and falls back to internal storage.

The existing application test probably asserts that `downloadDir`, `zipDir` and `readerLoadDir` exist after `onCreate`. Under Robolectric the external storage state may not report mounted. In that case the test now exercises the internal fallback and should still pass, because those folders are created for real. The offline list test copies `MyApplication.offlineDir` and `zipDir` into `AppConfig`, so it picks up whichever root was chosen.

A focused test should pin down both paths. With the shadowed storage state set to mounted, the fields should end in "/Android/data/<package>/offline" and the related suffixes. With the state set to unmounted, all three folders should sit under the application's `getFilesDir()` and exist on disk. A third case could make the external folder read-only and check that the method still ends up on internal storage.

@@ -25,6 +25,7 @@
 	public static String zipDir;
 	public static String readerLoadDir;//阅读器下载的文件存放目录
 	public static String appPackageName;
+	private static String internalBaseDir;//外部存储不可用时使用的内部存储根目录
 
 	@Override
 	public void onCreate() {
@@ -46,7 +47,11 @@
 		new LogUtils.Builder().setLogSwitch(false).setGlobalTag("x_log");
 		// 初始化jssdk
 		JssdkInitializer.initialize(getApplicationContext(), "");
-		// 初始化文件夹
+		// 初始化文件夹，外部存储不可用时使用内部存储
+		File filesDir = getFilesDir();
+		if (filesDir != null) {
+			internalBaseDir = filesDir.getAbsolutePath();
+		}
 		initDirectories();
 		// 根据推送设置注册推送
 		if(PreferenceUtils.getInstance().getBoolean("issetting_pushopen", true)){
@@ -88,34 +93,64 @@
 
 	/**
 	 * 初始化文件目录
+	 * 优先使用外部存储，外部存储未挂载或目录无法创建时退回到应用内部存储
 	 */
 	public static void initDirectories(){
+		String externalBaseDir = null;
 		try {//配置文件路径
-			offlineDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackageName + "/offline";
-			readerLoadDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackageName + "/readerload/";
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				externalBaseDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackageName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			offlineDir = "/mnt/sdcard/Android/data/" + appPackageName + "/offline";
-			readerLoadDir = "/mnt/sdcard/Android/data/" + appPackageName + "/readerload/";
 		}
-		downloadDir = offlineDir + "/download/";//下载目录
-		zipDir = offlineDir + "/zip/";//压缩包目录
-
-		//下载目录
-		File dDir = new File(downloadDir);
-		if (!dDir.exists()) {
-			dDir.mkdirs();
+		if (externalBaseDir != null) {
+			applyBaseDir(externalBaseDir);
+			if (createDirectories()) {
+				return;
+			}
 		}
-		//压缩包目录
-		File zDir = new File(zipDir);
-		if (!zDir.exists()) {
-			zDir.mkdirs();
-		}
-		//阅读器全文附件文件夹
-		File rDir = new File(readerLoadDir);
-		if (!rDir.exists()) {
-			rDir.mkdirs();
+		if (internalBaseDir != null) {
+			//外部存储不可用，使用内部存储
+			applyBaseDir(internalBaseDir);
+			createDirectories();
+		} else if (externalBaseDir == null) {
+			//没有可用的内部存储路径时保持原有的默认路径
+			applyBaseDir("/mnt/sdcard/Android/data/" + appPackageName);
+			createDirectories();
 		}
 	}
 
+	/**
+	 * 根据根目录设置各个文件目录
+	 */
+	private static void applyBaseDir(String baseDir){
+		offlineDir = baseDir + "/offline";
+		readerLoadDir = baseDir + "/readerload/";
+		downloadDir = offlineDir + "/download/";//下载目录
+		zipDir = offlineDir + "/zip/";//压缩包目录
+	}
+
+	/**
+	 * 创建下载、压缩包和阅读器目录
+	 * @return 所有目录都存在且可写时返回true
+	 */
+	private static boolean createDirectories(){
+		boolean usable = ensureDirectory(downloadDir);//下载目录
+		usable &= ensureDirectory(zipDir);//压缩包目录
+		usable &= ensureDirectory(readerLoadDir);//阅读器全文附件文件夹
+		return usable;
+	}
+
+	/**
+	 * 创建目录并检查是否可用
+	 */
+	private static boolean ensureDirectory(String path){
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
